The AE2 tests cover the main path but leave real gaps. The linked-gadget test never checks what energy the gadget spends, so a cost mistake in network mode would pass. Nothing shows that a network holding enough blocks leaves the inventory untouched, or that an unlinked gadget ignores a nearby network. Nothing shows that relinking moves both supply and drops to the new network. The config screen is only checked at defaults, so a screen that caches stale values would pass. These cases should be covered without loosening any existing check.

The test class builds an AE2 wireless access point at AP, which sits at x -2, away from the x 2 to 4 row that `fill(A, B, Blocks.STONE)` repaints. The gadget tests then read results back through `lastMessage()`, inventory slot counts and `stored`. `stored` is a simulated extract of `Long.MAX_VALUE`, so it reports what a network holds without changing it. The existing tests cover linking and unlinking, one mixed round where the network and the inventory share the cost, overflow into the player when the network is full, and removing the access point. They also cover the generator and one pass over the config.

The first gap is energy in network mode. `linkedGadgetUsesTheNetworkBeforeTheInventory` starts the gadget with `holdGadget(1000)` and runs three rounds: 3 blocks replaced, then 3, then 1. It never reads `ENERGY` afterwards. The config screen test expects "Energy per block: 50" as the value the gadget tests start from. `configValuesDriveTheGadget` sets that value to 0, and the screen test still expects 50. So GameTest probably restores config defaults between tests, and the linked test runs at 50 FE per block. A mistake here would go unnoticed: charging for the whole box instead of the replaced blocks, or skipping the charge when blocks come from the grid.

I can pin the expected numbers from the lines already there. After round one, 3 replacements at 50 each take 150 from 1000, which leaves 850. Round two again replaces 3 blocks, since the existing comment says slot 9 goes from 4 to 1, so 700 remain. Round three replaces only 1 block, per "Replaced 1 blocks in a box of 3", so 650 remain. That last value also checks that the charge follows blocks actually replaced and not the box size of 3, which would give 550. I place each assertion right after the round it belongs to, so a failure points at the round that went wrong.

The second gap is the two clean cases on either side of the mixed round. The existing test uses 2 network dirt against a 3-block box, so it cannot tell "network first" apart from something like "network first, but always take at least one from the inventory". I add a test where the network holds 3 dirt and the inventory holds 5. The expected result is "Replaced 3 blocks in a box of 3", network dirt at 0, slot 9 still at 5, and 3 cobblestone stored in the network.

The mirror case is a gadget that is never linked while an access point with 3 dirt stands nearby. Here slot 9 should drop from 5 to 2 and the network should keep all 3 dirt. The network should also receive no cobblestone, and the 3 drops should land in the player's slot 1. The existing overflow round puts its two spare drops into slot 1, so slot 1 is where loose drops go when the gadget sits in slot 0. That pins down that the network is reached only through the link component, not by being close by or by belonging to the same player.

Relinking is the third gap. `gadgetLinksToAnAccessPointThroughItsHandler` links once and unlinks once. It never checks that linking again replaces `WIRELESS_LINK_TARGET`, or that the gadget then really uses the new grid. I need a second access point. The simplest way is to turn `accessPoint()` into a thin wrapper over `accessPoint(BlockPos)`, so every existing caller keeps placing at AP. I put the second position in a constant beside AP, at x -4. That keeps it out of the repainted row and leaves x -3 between the two, so they are not neighbours and should form two separate grids. The comment on the constants is updated to say both points lie apart.

The relink test puts 3 dirt into the first network and links the gadget to the first and then the second point. It expects the link target to equal `GlobalPos.of(Level.OVERWORLD, OTHER_AP)` and the tooltip line at index 2 to still read "Linked to an ME network". After one 3-block round the first network must still hold its 3 dirt and no cobblestone. The second network holds no dirt, so all 3 blocks come from the inventory and slot 9 goes from 5 to 2. The 3 cobblestone drops must land in the second network. If the gadget kept the old target, the first network's dirt would drain and slot 9 would stay at 5, so each assertion separates the two outcomes.

For the new tests I add a small `insert` helper next to `stored`. It modulates with `IActionSource.ofPlayer(player)`, exactly as the existing calls do. I leave the existing direct `storage.insert` calls as they are, because rewriting them would change lines with no purpose for this work.

Storage capacity matters for the drop assertions. The existing overflow arithmetic shows that test's grid taking exactly 1000 items: 3 cobblestone plus 996 bedrock, plus 1 more. The harness probably gives each grid that same store, and the second access point's grid should get one too. Three cobblestone fit easily in any case, so the new tests do not depend on the exact limit.

The last gap is the config screen. `configScreenListsTheValues` only renders at defaults, so a screen that read the config once at class load, or showed hard-coded defaults, would pass. I add a case that sets `ENERGY_PER_BLOCK` to 0 and `MAX_AXIS_LENGTH` to 2, the same values the gadget config test uses, before it opens the screen. It expects "Energy per block: 0" and "Maximum axis length: 2". Energy capacity and transfer rate stay at "1000000" and "10000", which also checks that changing one value does not disturb the others.

Both screen tests now need the same setup: find the mod container, create the screen through the `IConfigScreenFactory` extension with no parent, and render into a 427 by 240 `GuiGraphics`. I move that into a private method that returns `gui.drawnText`, which is probably a list of strings since it is compared with `List.of` today. The existing test keeps its exact expected list and its comment about matching the gadget defaults, so no check is loosened. It only gets its text through the shared method.

I considered expressing the energy expectations through `Config.ENERGY_PER_BLOCK.get()` instead of fixed numbers. I decided against it. The fixed values 850, 700 and 650 are what a reader can check by hand against the existing comments. They also fail loudly if the default cost ever changes, and this class already asserts that default on the screen.

No name that callers could rely on changes. `accessPoint()` keeps its signature and behaviour, and `stored` and `tooltip` are untouched. The existing assertions and messages keep their values, and the new tests only read what the gadget, the grids and the screen already expose.

@@ -54,16 +54,25 @@
 
 class Ae2AndConfigTest extends GameTest {
     /**
-     * AP lies apart from the x 2 to 4 row the tests repaint, so filling A to B never touches the
-     * access point.
+     * AP and OTHER_AP lie apart from the x 2 to 4 row the tests repaint, so filling A to B never
+     * touches an access point. They are not neighbours either, so each one forms its own grid.
      */
-    private static final BlockPos AP = new BlockPos(-2, 64, 0), A = new BlockPos(2, 64, 0), B = new BlockPos(4, 64, 0);
+    private static final BlockPos AP = new BlockPos(-2, 64, 0), OTHER_AP = new BlockPos(-4, 64, 0), A = new BlockPos(2, 64, 0),
+            B = new BlockPos(4, 64, 0);
 
     private WirelessAccessPointBlockEntity accessPoint() {
+        return accessPoint(AP);
+    }
+
+    private WirelessAccessPointBlockEntity accessPoint(BlockPos pos) {
         // Flag 3 updates neighbours and sends the change to clients; the cast expects the access
         // point block to create its block entity at once.
-        level.setBlock(AP, AppEng.WIRELESS_ACCESS_POINT.get().defaultBlockState(), 3);
-        return (WirelessAccessPointBlockEntity) level.getBlockEntity(AP);
+        level.setBlock(pos, AppEng.WIRELESS_ACCESS_POINT.get().defaultBlockState(), 3);
+        return (WirelessAccessPointBlockEntity) level.getBlockEntity(pos);
+    }
+
+    private void insert(MEStorage storage, Item item, long amount) {
+        storage.insert(AEItemKey.of(item), amount, Actionable.MODULATE, IActionSource.ofPlayer(player));
     }
 
     private List<String> tooltip(ItemStack stack) {
@@ -91,6 +100,33 @@
     }
 
     @Test
+    void relinkingMovesTheGadgetToTheNewNetwork() {
+        WirelessAccessPointBlockEntity first = accessPoint();
+        WirelessAccessPointBlockEntity second = accessPoint(OTHER_AP);
+        MEStorage firstStorage = first.getGrid().getStorageService().getInventory();
+        MEStorage secondStorage = second.getGrid().getStorageService().getInventory();
+        insert(firstStorage, Items.DIRT, 3);
+        ItemStack gadget = holdGadget(1000);
+        gadget.set(TEXTURE_PALETTE.get(), TexturePalette.EMPTY.add(Blocks.DIRT));
+        assertTrue(first.link(gadget));
+        assertTrue(second.link(gadget));
+        // Linking again replaces the target instead of keeping the first one.
+        assertEquals(GlobalPos.of(Level.OVERWORLD, OTHER_AP), gadget.get(AEComponents.WIRELESS_LINK_TARGET));
+        assertEquals("Linked to an ME network", tooltip(gadget).get(2));
+        player.getInventory().setItem(9, new ItemStack(Items.DIRT, 5));
+        fill(A, B, Blocks.STONE);
+        click(A);
+        click(B);
+        // The second network holds no dirt, so all 3 come from the inventory (5 becomes 2), the
+        // first network keeps its 3, and the drops go to the network linked last.
+        assertEquals("Replaced 3 blocks in a box of 3", lastMessage());
+        assertEquals(2, player.getInventory().getItem(9).getCount());
+        assertEquals(3, stored(firstStorage, Items.DIRT));
+        assertEquals(0, stored(firstStorage, Items.COBBLESTONE));
+        assertEquals(3, stored(secondStorage, Items.COBBLESTONE));
+    }
+
+    @Test
     void linkedGadgetUsesTheNetworkBeforeTheInventory() {
         WirelessAccessPointBlockEntity ap = accessPoint();
         MEStorage storage = ap.getGrid().getStorageService().getInventory();
@@ -109,6 +145,8 @@
         assertEquals(0, stored(storage, Items.DIRT));
         assertEquals(4, player.getInventory().getItem(9).getCount());
         assertEquals(3, stored(storage, Items.COBBLESTONE));
+        // At the default 50 FE per block the 3 replacements take 150 of the gadget's 1000.
+        assertEquals(850, gadget.get(ENERGY.get()));
 
         // After the 996 bedrock the network accepts only one of the next three cobblestone drops
         // (3 becomes 4), and the other two go to the player, so slot 1 holds 2.
@@ -118,6 +156,8 @@
         click(B);
         assertEquals(4, stored(storage, Items.COBBLESTONE));
         assertEquals(2, player.getInventory().getItem(1).getCount());
+        // This round replaced 3 more blocks with inventory dirt (4 becomes 1), costing another 150.
+        assertEquals(700, gadget.get(ENERGY.get()));
 
         // Removing the access point leaves the gadget only the inventory. Slot 9 has 1 dirt left
         // after the earlier rounds (4 minus 3), so only 1 block is replaced and slot 1 grows to 3.
@@ -126,6 +166,47 @@
         click(A);
         click(B);
         assertEquals("Replaced 1 blocks in a box of 3", lastMessage());
+        assertEquals(3, player.getInventory().getItem(1).getCount());
+        // Only the 1 replaced block is charged, not the box of 3.
+        assertEquals(650, gadget.get(ENERGY.get()));
+    }
+
+    @Test
+    void networkThatHoldsEnoughLeavesTheInventoryAlone() {
+        WirelessAccessPointBlockEntity ap = accessPoint();
+        MEStorage storage = ap.getGrid().getStorageService().getInventory();
+        insert(storage, Items.DIRT, 3);
+        ItemStack gadget = holdGadget(1000);
+        gadget.set(TEXTURE_PALETTE.get(), TexturePalette.EMPTY.add(Blocks.DIRT));
+        ap.link(gadget);
+        player.getInventory().setItem(9, new ItemStack(Items.DIRT, 5));
+        fill(A, B, Blocks.STONE);
+        click(A);
+        click(B);
+        // All 3 dirt come from the network, so the inventory keeps its 5.
+        assertEquals("Replaced 3 blocks in a box of 3", lastMessage());
+        assertEquals(0, stored(storage, Items.DIRT));
+        assertEquals(5, player.getInventory().getItem(9).getCount());
+        assertEquals(3, stored(storage, Items.COBBLESTONE));
+    }
+
+    @Test
+    void unlinkedGadgetIgnoresANearbyNetwork() {
+        WirelessAccessPointBlockEntity ap = accessPoint();
+        MEStorage storage = ap.getGrid().getStorageService().getInventory();
+        insert(storage, Items.DIRT, 3);
+        ItemStack gadget = holdGadget(1000);
+        gadget.set(TEXTURE_PALETTE.get(), TexturePalette.EMPTY.add(Blocks.DIRT));
+        player.getInventory().setItem(9, new ItemStack(Items.DIRT, 5));
+        fill(A, B, Blocks.STONE);
+        click(A);
+        click(B);
+        // Without a link the network is neither drawn from nor given the drops: the inventory
+        // pays all 3 (5 becomes 2) and the 3 cobblestone land in slot 1.
+        assertEquals("Replaced 3 blocks in a box of 3", lastMessage());
+        assertEquals(3, stored(storage, Items.DIRT));
+        assertEquals(2, player.getInventory().getItem(9).getCount());
+        assertEquals(0, stored(storage, Items.COBBLESTONE));
         assertEquals(3, player.getInventory().getItem(1).getCount());
     }
 
@@ -188,15 +269,28 @@
 
     @Test
     void configScreenListsTheValues() {
+        // Expects the title, then one name and value line per setting; 50 FE per block and 16 per
+        // axis match the values the gadget tests start from.
+        assertEquals(List.of("AurBuild Configuration", "Energy capacity: 1000000", "Energy transfer rate: 10000", "Energy per block: 50",
+                "Maximum axis length: 16"), configScreenText());
+    }
+
+    @Test
+    void configScreenShowsValuesChangedBeforeItOpens() {
+        Config.ENERGY_PER_BLOCK.set(0);
+        Config.MAX_AXIS_LENGTH.set(2);
+        // The two changed settings show their new values; the energy limits keep their defaults.
+        assertEquals(List.of("AurBuild Configuration", "Energy capacity: 1000000", "Energy transfer rate: 10000", "Energy per block: 0",
+                "Maximum axis length: 2"), configScreenText());
+    }
+
+    private List<String> configScreenText() {
         ModContainer mod = ModList.get().getModContainerById(AurBuild.MODID).orElseThrow();
         // Opens the screen through the factory the mod registers as its config-screen extension,
         // with no parent screen.
         mc.setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null));
         GuiGraphics gui = new GuiGraphics(new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB));
         mc.screen.render(gui, 0, 0, 0);
-        // Expects the title, then one name and value line per setting; 50 FE per block and 16 per
-        // axis match the values the gadget tests start from.
-        assertEquals(List.of("AurBuild Configuration", "Energy capacity: 1000000", "Energy transfer rate: 10000", "Energy per block: 50",
-                "Maximum axis length: 16"), gui.drawnText);
+        return gui.drawnText;
     }
 }
